The saved-goods list only supports replacing the whole list, which redraws every row. Loading the next page redraws and reloads images for rows that did not change, and un-saving one item has no clean path either.

Worse, the position reported on a tap is whatever was recorded when the row was last bound. After any single-row change, rows that were not rebound report a stale index, so the wrong item can be opened or added to the cart.

The list should support appending a page and removing, replacing or reading a single entry. Taps must always report the row's true current position.

Right now the adapter holds a `goods` list reference that arrives through the constructor or `setGoods`. `setGoods` swaps the reference and calls `notifyDataSetChanged()`. That is the only way to change what is shown, so every change, including appending one page, makes RecyclerView treat all rows as invalid. Every visible row is rebound, and each rebind calls `ImageLoader.loadUrl2Image` for its cover again. The collect screen also implements `OnLoadMoreListener` and feeds its list in through `setGoods(array)`, so load-more is exactly the case that pays this cost.

The position reporting has a second problem. `onBindViewHolder` writes `position` into a view tag on both `itemView` and `commodityIvCart`. The two click listeners cast that tag back to an `Integer` and report it. This stays correct only as long as every position change causes a rebind, which `notifyDataSetChanged` happens to guarantee. With a finer notification such as `notifyItemRemoved` or `notifyItemRangeInserted` ahead of existing rows, RecyclerView moves the surviving holders without rebinding them, so their tags keep the old index.

Here is a concrete case. Suppose the list holds A, B, C, bound with tags 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still carries tag 1. Tapping it reports position 1, and the screen looks up index 1, which is now C. The finer notifications are exactly what a caller needs in order to avoid the full redraw, so this is a trap waiting for the first person who tries.

The fix for the stale positions is to stop recording positions at all. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notifications already accounted for. In the A/B/C example, after `notifyItemRemoved(0)` B's holder answers 0, and the screen gets B. Both listeners are built inside the holder in `bindListener`, so they can call `getAdapterPosition()` directly. The two `setTag` calls in `onBindViewHolder`, and the comment that justifies them, can then go.

I considered a different route: keep the tags and rebind the shifted rows with `notifyItemRangeChanged` after every removal. That puts the cost back and makes every future mutation remember a second notification. Reading the position at tap time is the tool RecyclerView provides for this purpose.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between a `notifyDataSetChanged` and the next layout pass, or while a removed row animates out. In those cases the tap has no meaningful target, so I report nothing, the same way nothing is reported while no listener is set. The condition becomes "listener set and position is not NO_POSITION". For an ordinary tap on a laid-out row the listener receives the same view, position and type code as today, so the collect screen's `onItem(View v, int position, int what)` keeps working unchanged.

For the incremental operations I add four public methods. The first appends a page: it adds the new entries after the current ones and calls `notifyItemRangeInserted(start, count)`. The second removes one entry by position with `notifyItemRemoved` and returns the removed bean, which is handy when un-saving. The third replaces one entry with `notifyItemChanged`, so only that row rebinds. The fourth reads the entry at a position, so the listener can turn the reported position into a bean without keeping its own parallel list.

Take a load-more example. Twenty rows are shown and a page of twenty arrives. Today `setGoods` with the combined list rebinds all visible rows and reloads their covers. With the append method, `start` is 20 and the count is 20, so only rows 20 to 39 are created and bound and the first twenty stay as they are.

Ownership of the list needs an explicit decision. `setGoods` stores the caller's reference rather than copying it, and its comment says so. Switching to a private copy would silently change what callers get, because a screen that mutates its list and then calls `setGoods` again relies on the adapter reading that same object. So I keep the reference semantics and document on the field that the new append, remove and replace methods work on that same list. The caller's list therefore reflects them too. If no list has been set yet, the append method starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

Several edge cases need pinning down. An append with a null or empty page returns without notifying; I test that with `ListUtils.getSize(more) == 0`, the same null-tolerant size helper `getItemCount` already uses. Remove, replace and read all treat a position outside zero to `getItemCount() - 1` as "no such entry": they return null and, for remove and replace, notify nothing. That range check uses `getItemCount`, so it is also correct while `goods` is still null. A caller passing back the same list object that is already held would have it duplicated by the append. The method is meant for a fresh page, and I say so in its comment.

The other comments must stay truthful. The file header currently describes the tag mechanism, so it has to describe reading the adapter position at tap time and mention the incremental operations. The `ViewHolder` comment about reading the current listener field stays true, and I extend it to say the listeners also read the holder's current adapter position. The interface comment should say that the position is current at tap time and can be handed straight to the read or remove methods. The comment in the constructor about `ButterKnife.bind` running before `bindListener()` is still accurate and stays.

`setGoods` keeps its behaviour: a full reference swap plus `notifyDataSetChanged()`. That is still the right call for pull-to-refresh, where the whole content changes, and the collect screen calls it today. The type codes `TYPE_ITEM` and `TYPE_CART`, the binding of name, price, sales and the struck-through original price, and the inflation path are all unchanged.

A test should pin several things down. After an append of two entries onto three, `getItemCount()` is five and the observer sees a single range insert at 3 of length 2. After `removeGoods(0)` on A, B, C, a tap on B's row reports 0 and the read method at 0 returns B. Remove, replace and read at -1 or at `getItemCount()` return null and fire no notification. Clicks while the position is NO_POSITION reach no listener. Finally, after `setGoods` on a new list, clicks on laid-out rows report the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved goods in a RecyclerView and reports taps on a row or on its cart icon.
  * Data arrives through the constructor or setGoods(), and onBindViewHolder fills each recycled row
- * from the list entry at its position. The row's position is stored as a view tag during binding.
- * The click listeners, which are attached once per holder, read that tag back, so they always
- * report the position the row currently shows. A registered OnMyCollectItemListener receives the
- * view, the position and TYPE_ITEM or TYPE_CART.
+ * from the list entry at its position. Single rows can be appended, removed or replaced without
+ * redrawing the whole list, so load-more and un-saving only touch the rows they change.
+ * The click listeners, which are attached once per holder, ask the holder for its adapter
+ * position at tap time, so they report the row's current position even after rows above it were
+ * inserted or removed without a rebind. A registered OnMyCollectItemListener receives the view,
+ * the position and TYPE_ITEM or TYPE_CART.
  */
 package com.milatec.store.ui.mine.collect.adt;
 
@@ -28,6 +30,7 @@
 import com.milatec.store.R;
 import com.milatec.store.bean.goods.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -41,6 +44,10 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_CART = 1;
 
+    /**
+     * The list last passed in by the caller, not a copy. addGoods, removeGoods and replaceGoods
+     * change this same list, so the caller's list reflects them too.
+     */
     private List<GoodsListBean.ListBean> goods;
 
     private Context context;
@@ -52,6 +59,23 @@
     public void setGoods(List<GoodsListBean.ListBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of goods after the rows already shown and notifies only the new rows.
+     * Pass just the new page, not the list already held. When no list is held yet a new one is
+     * started. A null or empty page changes nothing.
+     */
+    public void addGoods(List<GoodsListBean.ListBean> more) {
+        if (ListUtils.getSize(more) == 0) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public MyCollectAdt() {
@@ -73,10 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both tags are rewritten on every bind because recycled holders move to new positions;
-        // the click listeners depend on them.
-        holder.itemView.setTag(R.id.tag_my_collect, position);
-        holder.commodityIvCart.setTag(R.id.tag_my_collect, position);
+        // No position is recorded on the views: the click listeners read the holder's adapter
+        // position when tapped, which stays right after inserts and removals without a rebind.
         GoodsListBean.ListBean listBean = goods.get(position);
         ImageLoader.loadUrl2Image(listBean.getCover_path(), holder.commodityIvSpecimen, 0);
         holder.commodityTvName.setText(listBean.getGoods_name());
@@ -105,13 +127,49 @@
         return ListUtils.getSize(goods);
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public GoodsListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Returns the removed
+     * entry, or null, with nothing notified, when the position is outside the list.
+     */
+    public GoodsListBean.ListBean removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        GoodsListBean.ListBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns the previous
+     * entry, or null, with nothing notified, when the position is outside the list.
+     */
+    public GoodsListBean.ListBean replaceGoods(int position, GoodsListBean.ListBean listBean) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        GoodsListBean.ListBean previous = goods.set(position, listBean);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void setOnMyCollectItemListener(OnMyCollectItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * Not static, so its click listeners can read the adapter's current listener field each time
-     * they fire.
+     * they fire. They also read the holder's current adapter position at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,18 +205,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The tag set in onBindViewHolder supplies the position; nothing is
-                        // reported while no listener is set.
-                        listener.onItem(v, (Integer) v.getTag(R.id.tag_my_collect), TYPE_ITEM);
+                    int position = getAdapterPosition();
+                    // Nothing is reported while no listener is set, or while the row has no
+                    // position, e.g. before the next layout after a full refresh or during a
+                    // removal animation.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItem(v, position, TYPE_ITEM);
                     }
                 }
             });
             commodityIvCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItem(v, (Integer) v.getTag(R.id.tag_my_collect), TYPE_CART);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItem(v, position, TYPE_CART);
                     }
                 }
             });
@@ -166,7 +227,8 @@
     }
 
     /**
-     * Receives the tapped view, its adapter position and TYPE_ITEM or TYPE_CART.
+     * Receives the tapped view, its adapter position and TYPE_ITEM or TYPE_CART. The position is
+     * current at tap time and can be passed straight to getItem or removeGoods.
      */
     public interface OnMyCollectItemListener {
         void onItem(View v, int position, int type);
